The department list can show names but has no idea which department the user picked. Nothing marks a row as chosen, a host cannot ask the adapter what is chosen, and the only listener it stores is a hospital listener that is never called. Hosts have to track the choice themselves by row number, which goes wrong as soon as the list is replaced. The adapter should hold one chosen department, draw that row in the selected state, keep the choice when a new list still contains that department, and tell a listener whenever the choice changes.

Today the adapter keeps a list of FilterDepartmentEntity items in departmentEntities, reports its size from getCount, and in getView sets each row's categoryText to the department name. Rows are recycled through the ViewHolder in the tag. Besides that there is a setSelectHospitalListener setter that stores a SelectHospital into a field, but nothing in the class ever calls it, and its single method takes a FilterHospital, not a department. So the adapter has no concept of a chosen department at all: no state, no way to set one, no way to read one back, and no callback.

That gap matters because a department picker is exactly the place where a choice is made. The host view constructs the adapter with its list and later calls setSubList with the list again, so the list can be replaced while the picker is showing. If the host tracks the choice as a row number, a replaced or reordered list quietly moves the highlight onto a different department. The adapter is the one piece that sees both the list and the rows, so the choice belongs here.

I want to store the chosen department itself rather than its position. A position is only meaningful for one particular list; the entity is what the user actually chose. With the entity stored, getView can decide per row whether that row is the chosen one, and setSubList can check whether the new list still contains it. Positions are still the natural input from an AdapterView, so there will be a setter that takes a row position and looks up the entity, and a getter that turns the stored entity back into its current row index, plus a getter for the entity.

I am deliberately not attaching a click listener to each row inside getView. A row view with its own click handler swallows the touch, which would stop any item-click listener on the hosting list from firing. The host probably wires selection through its own item-click handling, and that must keep working. So the adapter offers the selection state and the host feeds it the tapped position. I am also leaving SelectHospital and its setter exactly as they are, since other code may set it; the new department callback is a separate interface that hands over a FilterDepartmentEntity, or null when the choice is cleared.

Recycling is the main trap in getView. A recycled convertView keeps whatever selected state the previous row left on it, so the selected flag has to be written on every call, true or false, not only when a row is first inflated. I set it on both the row view and categoryText, so a state-list background or text colour in product_category_item can react; whether the layout already has such state lists still has to be checked, since without them the state is set but nothing changes visually.

For the comparison I use equals, matching what List.contains and indexOf use in setSubList and the position getter, so the three agree. FilterDepartmentEntity probably does not override equals, in which case this is identity; if it does, a freshly loaded entity equal to the chosen one keeps the choice, which is the sensible outcome.

Edge cases. A position below zero or at or past getCount clears the choice instead of throwing, which gives the host a simple way to reset. Setting the same department again does nothing: no redraw and no callback, so a host that re-selects on every tap does not get repeated notifications. A list element that is itself null is treated as no choice. setSubList with an empty or null list, as judged by EmptyUtil.isEmpty the same way getCount does, drops the choice; so does a list that no longer contains the chosen department, and in both cases the listener hears null. When the choice is dropped the listener is called before notifyDataSetChanged, but both happen inside the same setSubList call. The position getter returns the no-selection value when nothing is chosen or the list is empty, and otherwise indexOf, which also yields that same -1 if the caller mutated the list in place and removed the department without calling setSubList.

An example with departments A, B and C: today, tapping B leaves every row looking the same and the adapter has nothing to report. Afterwards, selecting position 1 stores B, redraws, and calls the listener with B; getSelectedPosition gives 1. If the host then passes the list C, B, the choice survives, the second row is drawn selected and the position getter now gives 1 because B is still second; with the list B, C it would give 0. If instead the host passes A, C, the choice is dropped, the listener receives null and no row is drawn selected.

Nothing existing changes for callers. The constructor and setSubList keep their signatures, and constructing the adapter and then calling setSubList with the same list leaves nothing selected, as before, because there was no choice to keep. getCount is untouched. The header comment describing the class also has to mention the selection behaviour, and the setSubList comment has to say that a missing department is dropped.

A test should pin down that selecting a position reports the right entity and notifies once, that re-selecting the same position does not notify again, that out-of-range positions clear, that setSubList keeps a still-present department at its new index and drops an absent one with a null callback, and that a recycled row previously drawn selected comes back unselected when it is reused for another department.

@@ -3,7 +3,10 @@
  * department's name. The list comes from the constructor or from setSubList, and getCount and
  * getView both read that same field, so the row count and the row contents agree. Each row view is
  * inflated from product_category_item once and then recycled, with its ViewHolder kept in the
- * view's tag. A SelectHospital listener can also be stored in the adapter.
+ * view's tag. One department can be marked as selected: its row is drawn in the selected state,
+ * the mark follows the department itself across setSubList as long as the new list still holds
+ * it, and an OnDepartmentSelectedListener hears of every change. A SelectHospital listener can
+ * also be stored in the adapter.
  */
 package com.syvimex.patient.adapter;
 
@@ -31,6 +34,11 @@
     private List<FilterDepartmentEntity> departmentEntities;
     private SelectHospital setSelectHospitalListener;
 
+    public static final int NO_SELECTION = -1;
+
+    private FilterDepartmentEntity selectedDepartment;
+    private OnDepartmentSelectedListener departmentSelectedListener;
+
     public AllDepartmentAdapter(Context context, List<FilterDepartmentEntity> departmentEntities) {
         super(context, 0);
         this.departmentEntities = departmentEntities;
@@ -39,11 +47,50 @@
 
     /**
      * Keeps the caller's list by reference and asks the attached view to re-query the count and
-     * rows.
+     * rows. A selected department that the new list no longer holds is dropped, and the listener
+     * is told that nothing is selected.
      */
     public void setSubList(List<FilterDepartmentEntity> list) {
         this.departmentEntities = list;
+        if (selectedDepartment != null
+                && (EmptyUtil.isEmpty(list) || !list.contains(selectedDepartment))) {
+            selectedDepartment = null;
+            notifyDepartmentSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the department at the given row as selected. A position outside 0..getCount()-1
+     * clears the selection. The rows are redrawn and the listener is told only when the
+     * selected department actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        FilterDepartmentEntity entity = position >= 0 && position < getCount()
+                ? departmentEntities.get(position) : null;
+        if (entity == null ? selectedDepartment == null : entity.equals(selectedDepartment)) {
+            return;
+        }
+        selectedDepartment = entity;
+        notifyDataSetChanged();
+        notifyDepartmentSelected();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedDepartment == null || getCount() == 0) {
+            return NO_SELECTION;
+        }
+        return departmentEntities.indexOf(selectedDepartment);
+    }
+
+    public FilterDepartmentEntity getSelectedDepartment() {
+        return selectedDepartment;
+    }
+
+    private void notifyDepartmentSelected() {
+        if (departmentSelectedListener != null) {
+            departmentSelectedListener.onDepartmentSelected(selectedDepartment);
+        }
     }
 
     @Override
@@ -70,6 +117,13 @@
 
         viewHolder.categoryText.setText(departmentEntity.getName());
 
+        // Recycled rows carry the state of whatever row they showed before, so the selected
+        // state is set on every call, not only when the row is inflated.
+        boolean selected = selectedDepartment != null
+                && selectedDepartment.equals(departmentEntity);
+        convertView.setSelected(selected);
+        viewHolder.categoryText.setSelected(selected);
+
         return convertView;
     }
 
@@ -91,4 +145,15 @@
         void selectCity(FilterHospital entity);
     }
 
+    public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
+        this.departmentSelectedListener = listener;
+    }
+
+    /**
+     * Told of the newly selected department, or of null when the selection is cleared.
+     */
+    public interface OnDepartmentSelectedListener {
+        void onDepartmentSelected(FilterDepartmentEntity entity);
+    }
+
 }
